The guide screen loses its place whenever it is recreated, for example on rotation. It always falls back to the first page with the first dot lit, even if the user had swiped to page three. The dot indicators only display the position; tapping them does nothing. The dot count is also hard-coded apart from the page list, so adding a page breaks selection. The pages and dots should come from one definition, each dot should take the user to its page, and the current page should survive recreation.

Today `initContent` writes the "isFirstInto" flag and calls `initViews`. That method builds a fixed array of four dot `ImageView`s and lights the one whose index equals `currentPage`. It then inflates `guide_page01` to `guide_page04` one by one into `pageViews`, wires the entry button on `page04`, and attaches the adapter and the page-change listener. `currentPage` is a plain field initialised to 0. It is updated only in `onPageSelected`, and nothing writes it into the instance state.

When the activity is recreated, the field starts again at 0 and the whole view tree is rebuilt. The pager opens on page 0 and dot 0 is lit, whatever page the user was reading. `initContent` already receives `savedInstanceState` but ignores it, so the hook for restoring is there and simply unused.

The second weakness is in the file's own comments. They warn that the dot array and the page list must stay the same length, because `onPageSelected` indexes `dotViews[position]`. The dot count is the literal 4 in `new ImageView[4]`, and the pages are four separate inflate calls. These are two facts that happen to agree. Suppose someone adds a `guide_page05` inflate and forgets the array size. Then selecting position 4 makes `dotViews[position]` throw `ArrayIndexOutOfBoundsException` on the very first pass of the loop. I would rather the dots be sized from the pages, so there is one place to edit.

The third gap is usability. The dots look like navigation but have no click listeners, so the only way to reach a page is to swipe.

For the single source of truth, I will keep the layout ids in one static array in display order. `initViews` will then inflate them in a loop, before anything else. The dot array becomes `new ImageView[pageViews.size()]`, so the listener's indexing is always in range by construction. The entry button is taken from the last inflated page rather than a named `page04` local. The "only the last page has the entry button" behaviour then stays correct if pages are added.

I considered sizing the dots from `PAGE_LAYOUTS.length` directly. Sizing from `pageViews.size()` states the invariant more plainly: the listener indexes dots by adapter position, and the adapter's count is `pageViews.size()`.

Building the pages first means reordering `initViews`. The dots are currently created before the pages. The display-metrics block that fills `thirdOfScreenWidth` sits between them and stays untouched, with the same value.

For tapping, each dot gets a click listener that captures its own index in a final local and calls `viewPager.setCurrentItem(page)`. `viewPager` is assigned later in `initViews`, but the listener only reads it when clicked, by which time the field is set. A smooth scroll is the default for that overload, which suits a user action. A tap on the already-selected dot asks the pager for the page it is already on, so nothing changes.

The dot-highlighting code now has two callers: the initial build and `onPageSelected`. So I will move it into one private helper that sets every dot to selected or unselected by comparing its index with the position. The current loop inside `onPageSelected` is correct but clumsy. It sets `dotViews[position]` to selected on every iteration and only resets the other dots in the `if`. The helper does one `setImageResource` per dot, with the same two drawables. The old example still holds: selecting page 2 leaves dot 2 selected and dots 0, 1 and 3 unselected.

For persistence, I will override `onSaveInstanceState` to call super and then store `currentPage` under a private key. `initContent` reads that key back when `savedInstanceState` is non-null, with 0 as the default, before calling `initViews`. The dots are built after the restore, so the initial highlight already matches the restored page. At the end of `initViews`, `viewPager.setCurrentItem(currentPage, false)` puts the pager on that page without an animation. An animated jump across several pages would look odd right after a rotation.

On a fresh start `currentPage` is 0 and the pager is already on item 0, so that call changes nothing. When the restored page differs, the pager probably reports the selection to the listener. That sets the same `currentPage` and highlights the same dot, which is harmless. `BaseActivity` probably does not make `onSaveInstanceState` final, since it is the ordinary `Activity` hook, but that still has to be checked when this compiles.

A restored value could be out of range if the page list ever shrinks between a save and a restore. So after inflating, I clamp `currentPage` to between 0 and `pageViews.size() - 1`. Negative values go to 0 and anything at or past the size goes to the last page. With four layouts a saved 7 becomes 3. A missing key gives the default 0, which is already valid.

Two examples with the current four layouts. The user swipes to index 2 and rotates. Under the present lines the activity comes back on page 0 with dot 0 lit. Under the new lines `onSaveInstanceState` stores 2, `initContent` restores it, dot 2 is lit as the dots are built, and the pager opens on index 2. Second example: the user on page 0 taps the fourth dot. Today nothing happens. With the change the pager scrolls to index 3, `onPageSelected(3)` lights dot 3 and records `currentPage = 3`, and the entry button on that page is reachable.

Several things stay as they are. The shared-preferences file name, the "isFirstInto" key, the value 1, and the synchronous `commit` before the views are built do not change. The main screen relies on them to decide whether to open the guide. The adapter, the entry button's action, and `onDestroy` do not change either. The dot click listeners, like the adapter and page listener, only act while the activity is alive, so the existing note in `onDestroy` still covers them. The file header and the comment above the dot array describe the old hard-coded pairing, so both need rewriting to describe dots derived from the page list, the tappable dots, and the saved position.

The Robolectric test builds the activity with `setup()`. That passes a null saved state, so the fresh-start path applies: page 0 and dot 0, exactly as now.

A test should cover three things. It should recreate the activity through the controller after moving the pager to index 2, and assert that the pager's current item is 2 and dot 2 carries the selected drawable. It should perform a click on the last dot and assert the current item becomes 3. It should also assert that the dot container holds as many children as the adapter reports pages.

@@ -1,10 +1,12 @@
 /*
- * Shows a four-page swipeable introduction with a row of dot indicators, and records in shared
- * preferences that the introduction has been seen. initContent stores the flag first and then
- * builds the views. The pager adapter serves the four inflated pages, and the page-change listener
- * highlights the dot for the selected page. The button on the last page opens the main screen and
- * closes this one. The dot array and the page list must stay the same length, because the listener
- * indexes the dots by page position.
+ * Shows a four-page swipeable introduction with a row of tappable dot indicators, and records in
+ * shared preferences that the introduction has been seen. initContent stores the flag first,
+ * restores the page shown before a recreation, and then builds the views. The pages come from one
+ * list of layouts and one dot is created per inflated page, so the listener's indexing of the dots
+ * by page position always stays in range. The pager adapter serves the inflated pages, the
+ * page-change listener highlights the dot for the selected page, and tapping a dot moves the pager
+ * to that page. The button on the last page opens the main screen and closes this one. The
+ * selected page is kept in the instance state, so a rotation returns to the same page.
  */
 package com.alvavia.cointrade.activity;
 
@@ -37,6 +39,15 @@
     private int currentPage = 0;
     /**屏幕宽度的1/3*/
     private int thirdOfScreenWidth;
+    /** Layouts of the guide pages in display order; one dot is created for each inflated page. */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.guide_page01,
+            R.layout.guide_page02,
+            R.layout.guide_page03,
+            R.layout.guide_page04
+    };
+    /** Instance-state key for the page shown when the activity is recreated. */
+    private static final String KEY_CURRENT_PAGE = "guide_current_page";
 
     @Override
     public void initContent(Bundle savedInstanceState) {
@@ -47,6 +58,10 @@
         // writes synchronously, before the views are built.
         editor.putInt("isFirstInto",1);
         editor.commit();
+        // Returns to the page that was showing before a recreation such as a rotation.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         initViews();
     }
 
@@ -54,48 +69,54 @@
      *  初始化界面
      */
     private void initViews(){
+        // Pages are inflated first, from the single layout list, so the dot row below is sized
+        // from the pages themselves.
+        pageViews=new ArrayList<View>();
+        for (int layout : PAGE_LAYOUTS) {
+            pageViews.add(View.inflate(this, layout, null));
+        }
+        // A restored position outside the page range falls back to the nearest valid page.
+        if (currentPage < 0) {
+            currentPage = 0;
+        } else if (currentPage >= pageViews.size()) {
+            currentPage = pageViews.size() - 1;
+        }
+
         dotContainer=findViewById(R.id.layout_dian);
         LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // One LayoutParams object is shared by all four dots, giving each a 15 dp left margin
+        // One LayoutParams object is shared by all dots, giving each a 15 dp left margin
         // converted to pixels.
         params.setMargins(DensityUtil.dipToPx(15.0F), 0, 0, 0);
 
-        // Four dots for the four pages added below; if a page is added or removed this size must
-        // change too, or onPageSelected will index past the array.
-        dotViews=new ImageView[4];
+        // One dot per page, so onPageSelected can never index past the array; tapping a dot
+        // moves the pager to that page.
+        dotViews=new ImageView[pageViews.size()];
         for (int i = 0; i < dotViews.length; i++) {
             dotView=new ImageView(this);
             dotView.setLayoutParams(params);
+            final int page = i;
+            dotView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
             dotViews[i]=dotView;
-            //设置小圆点高亮
-            if (i == currentPage) {
-                dotViews[i]
-                        .setImageResource(R.drawable.icon_guidepage_pagenumpoint_selected);
-            } else {
-                dotViews[i]
-                        .setImageResource(R.drawable.icon_guidepage_pagenumpoint_unselected);
-            }
             dotContainer.addView(dotViews[i]);
         }
+        //设置小圆点高亮
+        highlightDot(currentPage);
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         // 1/3屏幕宽度
         thirdOfScreenWidth = dm.widthPixels / 3;
 
-        pageViews=new ArrayList<View>();
-        View page01=View.inflate(this, R.layout.guide_page01, null);
-        pageViews.add(page01);
-        View page02=View.inflate(this, R.layout.guide_page02, null);
-        pageViews.add(page02);
-        View page03=View.inflate(this, R.layout.guide_page03, null);
-        pageViews.add(page03);
-        View page04=View.inflate(this, R.layout.guide_page04, null);
-        pageViews.add(page04);
-
         // Only the last page has the entry button; tapping it starts the main screen and finishes
         // the guide, so Back does not return here.
-        Button button=page04.findViewById(R.id.btn_intoApp);
+        View lastPage=pageViews.get(pageViews.size() - 1);
+        Button button=lastPage.findViewById(R.id.btn_intoApp);
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(new View.OnClickListener() {
 
@@ -110,6 +131,27 @@
         viewPager=findViewById(R.id.guide_view);
         viewPager.setAdapter(new GuidePagerAdapter());
         viewPager.setOnPageChangeListener(new PageChangeListener());
+        // Shows the page restored from the saved state; on a fresh start this is page 0.
+        viewPager.setCurrentItem(currentPage, false);
+    }
+
+    /**
+     * Marks the dot for the given page as selected and every other dot as unselected; selecting
+     * page 2 leaves dot 2 selected and dots 0, 1 and 3 unselected.
+     */
+    private void highlightDot(int position) {
+        for (int i = 0; i < dotViews.length; i++) {
+            dotViews[i].setImageResource(i == position
+                    ? R.drawable.icon_guidepage_pagenumpoint_selected
+                    : R.drawable.icon_guidepage_pagenumpoint_unselected);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initContent so a recreated guide opens on the same page.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -178,16 +220,7 @@
         public void onPageSelected(int position) {
             currentPage = position;
             // 页面稳定后会回调本方法
-            for (int i = 0; i < dotViews.length; i++) {
-                // Marks the selected dot and resets every other one; selecting page 2 leaves dot 2
-                // selected and dots 0, 1 and 3 unselected.
-                dotViews[position]
-                        .setImageResource(R.drawable.icon_guidepage_pagenumpoint_selected);
-                if (position != i) {
-                    dotViews[i]
-                            .setImageResource(R.drawable.icon_guidepage_pagenumpoint_unselected);
-                }
-            }
+            highlightDot(position);
         }
 
     }
